On the forgot-password screen the 120-second wait after requesting an SMS code only lasts as long as the activity itself. If the screen is recreated while the countdown runs, for example on rotation or when the system restores it, the timer is dropped. The code button comes back clickable with its normal label, so the user can request codes again at once. The countdown should survive recreation and continue from the time actually left. If that time has already run out, the button should show the same retry state it shows after a normal finish.

Today the countdown lives only in the `time` field. When `NET_GET_REGISTER_CODE_SUCCESS` arrives, `setTimeCount(120)` cancels any older timer and starts a new `TimeCount` of 120,000 ms with a 1,000 ms tick. Each tick writes the remaining seconds onto `mRegiterCodebtn` and keeps it unclickable. `onFinish` restores the "重新获取" label and makes the button clickable again. `onDestroy` cancels the timer and nulls the field, which keeps a dead activity from being touched. That cancel is correct, but it means nothing of the countdown outlives the instance.

On a configuration change the platform destroys the activity and builds a new one. The new instance starts with `time` null and the button as the layout defines it, which is clickable. So the client-side throttle that the countdown provides disappears on every rotation. Nobody has to report this; it follows from where the state is kept.

The fix is to save when the countdown ends and restore it on recreation. I don't want to save the remaining milliseconds, because the gap between saving and restoring is not zero and could be long. Instead I keep an absolute deadline based on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps counting while the app is in the background. The deadline lives in a new `codeDeadline` field. It is set whenever a countdown starts and reset to 0 in `onFinish`, so a value above 0 means a countdown is running. `onSaveInstanceState` stores the field only in that case. The saved state then reflects a running countdown and nothing else.

For restoring I use `onRestoreInstanceState` rather than touching `initView`. The base class hands `initTitle`/`initView` no bundle. `onRestoreInstanceState` runs after creation, by which point `initTitle` has probably bound `mRegiterCodebtn`. It is also only called with a non-null bundle, so I don't need a null check there. If the key is absent, nothing happens and the screen behaves exactly as today. If it is present, the remaining time is the saved deadline minus the current elapsed time.

Starting a countdown now happens in two places: a fresh code and a restore. So I move the cancel-and-start logic from `setTimeCount` into a private `startCountdown(long millis)`. That method also records the deadline. `setTimeCount(int)` stays public with the same signature and becomes a thin conversion from seconds. I also write the conversion as `iTime * 1000L`, which avoids int arithmetic. The comment about cancelling the old timer first moves with that logic, because it still describes what `startCountdown` does. I considered keeping `setTimeCount` as the only entry point and passing seconds on restore. That would round the remaining time to whole seconds and could end the restored timer up to a second off the real deadline. Passing milliseconds avoids that.

The 120 was a local literal inside the event handler, and the restore path needs the same limit to clamp against. So it becomes a constant, `CODE_COUNTDOWN_SECONDS`. The event handler still passes 120 seconds, and its comment about the length being fixed on the client stays true. The clamp matters because the restored remaining time should never exceed a full countdown, whatever the saved value holds. An odd or stale deadline then at worst costs the user one normal wait, never a longer one.

When the restored remaining time is zero or negative, the countdown ran out while the screen was being recreated or sat in the background. The new instance never ran a timer, so `onFinish` will not fire for it. Its button would show the layout label, while an uninterrupted screen would show "重新获取". To keep the two paths consistent, the restore sets that same label and makes the button clickable, which matches what `onFinish` does.

Here is an example. A code is sent, and the device is rotated 30 seconds later. Today the new screen shows the layout label on a clickable button, and a second code can be requested immediately. With the change, `codeDeadline` was saved as the send time plus 120,000 ms. On restore, about 90,000 ms remain, which is under the 120,000 ms clamp, so a 90,000 ms `TimeCount` starts. Its first tick shows "89s", or "90s" if it lands exactly on the boundary. The button stays unclickable until the original deadline. In a second case the app sits in the background for three minutes and is then recreated. The remaining time is about −60,000 ms, so no timer starts, and the button shows "重新获取" and is clickable.

Several things stay untouched: `onDestroy` still cancels the timer, the click handling, the submit path and the `NET_FORGET_PWD` handling. `onSaveInstanceState` runs before `onDestroy`, so clearing `time` there does not lose the deadline. I leave `codeDeadline` alone in `onDestroy`, since the instance is gone anyway. The new overrides are `protected`, as the platform declares them, and they call `super` first so whatever the base class saves or restores keeps working. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`.

A test should cover three cases. First, send a code, advance the clock partway, recreate the activity, and check that the button is unclickable and shows the remaining seconds. Second, recreate after the deadline has passed and expect "重新获取" on a clickable button. Third, recreate without having requested a code and expect the button to be untouched. It should also check that a second success event during a restored countdown still replaces the timer rather than running two.

@@ -8,7 +8,9 @@
  */
 package cn.com.nordevo.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,14 @@
      * onDestroy.
      */
     private TimeCount time;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is saved with
+     * the instance state so a recreated screen resumes the countdown instead of unlocking the
+     * code button.
+     */
+    private long codeDeadline;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final int CODE_COUNTDOWN_SECONDS = 120;
     private String role;
 
     @Override
@@ -102,7 +112,7 @@
             case NET_GET_REGISTER_CODE_SUCCESS:
                 // The countdown length is fixed on the client at 120 seconds rather than taken
                 // from the event.
-                int expiredIn = 120;
+                int expiredIn = CODE_COUNTDOWN_SECONDS;
                 setTimeCount(expiredIn);
                 break;
             // Only this event closes the screen; any other event leaves the form open with its
@@ -127,6 +137,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             mRegiterCodebtn.setText("重新获取");
             mRegiterCodebtn.setClickable(true);
         }
@@ -143,14 +154,45 @@
     }
 
     public void setTimeCount(int iTime) {
+        // iTime is in seconds: 120 becomes 120,000 ms with a tick every 1,000 ms.
+        startCountdown(iTime * 1000L);
+    }
+
+    private void startCountdown(long millis) {
         // Cancelling the old timer first stops two timers from writing to the same button when a
         // code is requested again before the countdown ends.
         if (time != null) {
             time.cancel();
         }
-        // iTime is in seconds: 120 becomes 120,000 ms with a tick every 1,000 ms.
-        time = new TimeCount(iTime * 1000, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
         time.start();// 开始计时
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // A restored countdown never waits longer than a full one, whatever the saved value says.
+        remaining = Math.min(remaining, CODE_COUNTDOWN_SECONDS * 1000L);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was gone; show what onFinish would have shown.
+            mRegiterCodebtn.setText("重新获取");
+            mRegiterCodebtn.setClickable(true);
+        }
     }
     @Override
     public void onDestroy() {
